The queue audit row always shows both pass and cancel, and the row binding gives no way to treat that pair as one. A row that is already handled, or has a request in flight, has to hide or disable each action by hand, and it is easy to leave one behind. The row should be able to switch both actions on or off, and disable them, in one step.

The binding holds the root LinearLayout and six child views, looked up once in bind and exposed as public final fields. Two of those views, tvPass and tvCancel, are the actions an auditor taps on a queued user. The class has no behaviour of its own beyond getRoot, inflate and bind. Every caller that wants a read-only row has to set visibility on tvPass and on tvCancel separately. The queue audit adapter binds rows through this class. The auction audit binding embeds it as layoutUser, so any such logic is probably written in more than one place.

I want to keep the pair together at the binding, because the binding is the one thing that knows both views belong to the same row. I am adding three small instance methods. The first sets both actions to View.VISIBLE or View.GONE. The second sets both enabled or disabled. The third reports whether both actions are visible. I considered a single method that takes a raw visibility int. That would let a caller pass View.INVISIBLE and would push the choice of constant onto every call site, so a boolean is clearer. I also considered wrapping click listeners, but the adapter probably registers child clicks through its own base class, and doing that here would compete with it. I use GONE rather than INVISIBLE so a hidden pair does not leave empty space on a handled row. Disabling is a separate call because a row waiting on a response should keep its buttons visible but not accept a second tap.

Nothing in bind, inflate or the constructor changes. The missing-id checks, the exception text and the order of lookups stay as they are, and the public fields keep their names and types. The constructor sets all the fields, including the two actions, so the new methods cannot meet a null view. The class comment is updated so it says the binding now also offers these pair operations.

Here are two examples. Today, hiding the actions on a handled row takes two separate setVisibility calls. If a caller writes only one of them, a row shows pass with no cancel. With the change, setAuditActionsVisible(false) leaves both views at GONE, and areAuditActionsVisible() then returns false. If some other code later sets only tvPass back to VISIBLE, areAuditActionsVisible() still returns false, because it requires both views to be visible. setAuditActionsEnabled(false) leaves both views disabled, and a disabled view does not deliver a click to its listener, so a pending row cannot be passed twice.

A test should inflate the layout and check three things. Both views should start visible. After setAuditActionsVisible(false), both getVisibility() results should equal View.GONE. After setAuditActionsEnabled(false), both isEnabled() results should be false. Since RecyclerView reuses rows, the test should also show that setAuditActionsVisible(true) restores both views to View.VISIBLE.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the root LinearLayout and six child views of item_queue_audit, found once in bind; this
- * layout adds tv_num and tv_pass to the four views the approve item has.
+ * layout adds tv_num and tv_pass to the four views the approve item has. The pass and cancel
+ * actions can also be shown, hidden or disabled together, so a row is never left with one of them.
  */
 public final class ItemQueueAuditBinding implements ViewBinding {
   @NonNull
@@ -53,6 +54,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the pass and cancel actions together. Hidden actions use GONE so a handled row
+   * keeps no empty space for them.
+   */
+  public void setAuditActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvPass.setVisibility(visibility);
+    tvCancel.setVisibility(visibility);
+  }
+
+  /**
+   * Enables or disables the pass and cancel actions together while leaving them visible, for
+   * example while a request for this row is still pending.
+   */
+  public void setAuditActionsEnabled(boolean enabled) {
+    tvPass.setEnabled(enabled);
+    tvCancel.setEnabled(enabled);
+  }
+
+  /** Returns true only when both the pass and cancel actions are currently visible. */
+  public boolean areAuditActionsVisible() {
+    return tvPass.getVisibility() == View.VISIBLE && tvCancel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
